The suspend lambda can pair a t.y_2 item with a boolean, or pass an h.a_2 item through only while the boolean is true. Nothing covers the reverse for selected media: handing the selection on while no generation is running and withholding it while one is. Callers who want that must take the pair and unpack it themselves.

Please support this as variant 2, with the same argument order as variant 0. It should yield the item when the flag is false and null when it is true. Variants 0 and 1 must keep their results, and the comments should describe all three.

The class picks its behaviour from the variant number. Variant 0 takes a t.y_2 item and a flag and returns both in an fx.n_2, with the flag boxed. Variant 1, according to the header comment, lets an h.a_2 item through only when the boolean is true. In variant 0 the flag is called isGenerating and the item selectedMedia, and the comment there gives (item, false) as the result while nothing is generating. What is missing is a form that answers the simpler question of which selection is usable right now.

The pair does contain enough to work that out, but it leaves the decision to whoever receives it. Each consumer has to take the pair apart, test the boolean with the right polarity and drop the item itself. The class already offers gating for the other item type, so gating the selected media belongs here as well. The polarity has to be reversed, because true means busy for this flag, where for variant 1 true means the item may pass.

I considered reusing variant 1 with an inverted flag. That does not fit: its item is an h.a_2, not a t.y_2, and its boolean comes first. A caller would have to swap the arguments and negate the flag, and the item type would still be wrong. Changing variant 0 to return null while generating is worse, since anything that reads the pair relies on always getting one. A separate variant 2 leaves both existing contracts alone.

For the argument order I follow variant 0: item, then flag, then continuation. The two variants work on the same inputs, so a caller can move from the pair to the gated item by changing only the variant number and the way it reads the result. The call itself should work as the others do, with a fresh instance of arity 3 that gets the value and flag before its body runs once. That keeps the guarantee in the comment at the top of invoke that concurrent calls never share those fields. That comment speaks of both branches, so its wording has to cover three.

Take a selection A with the flag false. Variant 0 returns a pair of A and false, and it goes on doing so. Variant 2 returns A itself, with no wrapper. With A and true, variant 0 still returns the pair of A and true, while variant 2 returns null. The body passes its argument to om.o_2.F before it looks at the flag, just as variant 0 does before building the pair, so the start of the body is handled in the same way.

One consequence for callers is that the number 2 is not rejected today. Both switches have only a case for 0 and a default, so an instance built with 2 currently acts as variant 1 and expects the boolean first. After the change it expects the item first and gates in the opposite direction. I expect nobody to pass 2 on purpose, since the header describes only variants 0 and 1, but call sites should be checked for it. Values other than 0 and 2 still reach the default branches, and I want the comment on the variant field to say so, because it is easy to miss.

There is one ambiguity to accept. If the selection is itself null, variant 2 returns null whether or not a generation is running, so the result alone does not tell an empty selection from a withheld one. For a consumer that only needs something usable, the two cases mean the same thing. A consumer that must tell them apart should stay on variant 0, which keeps the flag next to the item.

Tests should call invoke on a variant 2 instance with the same item under both flag values, and expect that very object for false and null for true. A null item with a false flag should give null without an exception. It is also worth calling one receiving instance twice with different items and checking that its own value and flag stay untouched. Finally, one check each for variants 0 and 1 should pin their argument order and results, since the new case sits between them in both switches.

@@ -1,6 +1,8 @@
 /*
- * A three-argument suspend lambda that combines a flag with an item in two ways. Variant 0 pairs a
+ * A three-argument suspend lambda that combines a flag with an item in three ways. Variant 0 pairs a
  * t.y_2 item with a boolean. Variant 1 passes an h.a_2 item through only when the boolean is true.
+ * Variant 2 takes the same arguments as variant 0 but passes the t.y_2 item through only when the
+ * boolean is false, so that a selection is withheld while a generation is running.
  * invoke never runs on the receiving instance: it builds a fresh one, copies the arguments into
  * value and flag, then runs invokeSuspend once.
  */
@@ -11,6 +13,9 @@
 public final class UploadedMediaContinuation extends lx.j_2 implements ux.g_2 {
     public boolean flag;
     public Object value;
+    // Selects the behaviour: 0 pairs the item with the flag, 1 passes the item while the flag is
+    // true, 2 passes the item while the flag is false. Any other value is treated as 1. Variants 0
+    // and 2 take the item first and the flag second; variant 1 takes them the other way round.
     public final int variant;
 
     public UploadedMediaContinuation(int i, Continuation continuation, int i2) {
@@ -20,7 +25,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both branches create a new instance with arity 3 and the same variant, so concurrent
+        // Every branch creates a new instance with arity 3 and its own variant, so concurrent
         // calls never share the value or flag fields.
         switch (this.variant) {
             case 0: {
@@ -32,6 +37,17 @@
                 uploadedMediaContinuationLambda1.flag = booleanValue;
                 // The unit argument only starts the body, which completes without suspending.
                 return uploadedMediaContinuationLambda1.invokeSuspend(kotlin.Unit.INSTANCE);
+            }
+            case 2: {
+                // Variant 2 shares the argument order of variant 0: the item comes first and the
+                // boolean second. Only the result differs.
+                t.y_2 item = (t.y_2) obj;
+                boolean booleanValue = (Boolean) obj2;
+                Continuation continuation = (Continuation) obj3;
+                UploadedMediaContinuation uploadedMediaContinuationLambda2 = new UploadedMediaContinuation(3, continuation, 2);
+                uploadedMediaContinuationLambda2.value = item;
+                uploadedMediaContinuationLambda2.flag = booleanValue;
+                return uploadedMediaContinuationLambda2.invokeSuspend(kotlin.Unit.INSTANCE);
             }
             default: {
                 // Variant 1 takes its arguments in the opposite order from variant 0: the boolean
@@ -59,6 +75,18 @@
                 // (item, false) while nothing is generating.
                 return new fx.n_2(selectedMedia, Boolean.valueOf(isGenerating));
             }
+            case 2: {
+                t.y_2 selectedMedia = (t.y_2) this.value;
+                boolean isGenerating = this.flag;
+                om.o_2.F(obj);
+                // The flag works the opposite way from variant 1: true withholds the item. A null
+                // result therefore means either that a generation is running or that nothing is
+                // selected. Variant 0 keeps the two cases apart.
+                if (isGenerating) {
+                    return null;
+                }
+                return selectedMedia;
+            }
             default: {
                 boolean enabled = this.flag;
                 h.a_2 item = (h.a_2) this.value;
